Admins who assign a board manager can only pick from users in their own organisation. The user list on this screen is always scoped to the logged-in user's org, even for admins, so an admin has no way to make someone from another organisation a manager. Admins should be able to choose which organisation's users are listed, and that choice should stay in place after a manager is assigned. Non-admins must keep seeing only their own organisation, and leaving the choice empty must behave exactly as it does today.

Today execute builds the user list by passing the logged-in user's org id as the third argument to userService.findToPage. It passes null when that user has no org. The loginId, userName, state and sex filters come from the request, but the organisation never does. An admin therefore always sees the users of their own org and cannot reach anyone else when picking a manager for a board.

The fix is a request-bound organisation filter that sits beside the existing ones. It will be a String field named orgId with a getter and setter, so Struts can bind it the same way it binds loginId and userName. In execute, the org id passed to findToPage starts as the logged-in user's org, exactly as now. It is replaced by the submitted orgId only when the user is an admin and the value is neither null nor the empty string. The empty-string check copies the one already used for parentBoardId, because an unselected dropdown usually submits an empty value.

I thought about trusting the submitted org for everyone and leaving the scoping to the service through the isAdmin flag. That flag probably does affect what the service returns, but I cannot be sure it stops a non-admin from reading another org when the org id is passed in directly. Gating the override on isAdmin inside the action keeps non-admins on exactly the lists they get today. The rule is also plain to read right where the arguments are put together.

The value from user.getOrg().getOrgId() goes straight into findToPage today, so the new local variable has to have that same type. The board ids in this action are Strings, so the org id is probably a String too. That still has to be checked against the domain class before the field type is fixed.

update clears loginId before it rebuilds the page, so the list does not stay narrowed to the login id that came with the assignment. The organisation filter is different. An admin who has switched to another org and assigned a manager there should still see that org afterwards. So update leaves orgId alone, and its comment will say so.

Here are two examples. Take an admin whose own org is "A" and who submits orgId "B". Today the list is built with "A". With the change it is built with "B", and after update it is still "B". Now take a non-admin in org "A" who also submits orgId "B". Today the list uses "A", and with the change it still uses "A", because the override is skipped when isAdmin is false. An admin who submits an empty orgId gets "A" in both cases, and an admin with no org who submits nothing still gets null.

Nothing else in the action changes. The board type list, the board list and the parentBoardId handling stay as they are. The argument order of findToPage is the same too, apart from the value in the third slot. The comment above the user-list code in execute currently says the list is scoped by the logged-in user's org, so I will reword it to describe the admin override.

A test should mock PureUtils' user as an admin in org "A" with orgId set to "B", and assert that findToPage receives "B". With a non-admin and orgId "B", it should receive "A". With orgId set to "", it should receive the user's own org. A further test should call update with orgId "B" and loginId set. It should check that the rebuilt list query still gets "B" and that loginId is null.

@@ -44,6 +44,12 @@
 	private Byte state = null;
 
 	private Byte sex = null;
+
+	/**
+	 * Organisation whose users are listed. Only honoured for admins; null or the empty string
+	 * means the logged-in user's own organisation, as does any value sent by a non-admin.
+	 */
+	private String orgId = null;
 
 	/**
 	 * Optional parent filter; null or the empty string means every board is listed.
@@ -81,17 +87,23 @@
 		}
 
 		// The user list is scoped by the logged-in user. Their org id (null when they have no
-		// org), whether they are an admin, and their own id go to findToPage along with the
-		// loginId, userName, state and sex filters and the sort settings.
+		// org), or for an admin the submitted orgId when one is given, whether they are an
+		// admin, and their own id go to findToPage along with the loginId, userName, state and
+		// sex filters and the sort settings.
 		User user = PureUtils.getUser();
 		boolean isAdmin = PureUtils.isAdmin(user.getUserId());
-		userDataList = userService.findToPage(loginId, userName, user.getOrg() == null ? null : user.getOrg().getOrgId(), state, sex, isAdmin, user.getUserId(), null, sortCol, PureUtils.isAsc(sortOrder), pagiParam);
+		String scopeOrgId = user.getOrg() == null ? null : user.getOrg().getOrgId();
+		if (isAdmin && null != orgId && !"".equals(orgId)) {
+			scopeOrgId = orgId;
+		}
+		userDataList = userService.findToPage(loginId, userName, scopeOrgId, state, sex, isAdmin, user.getUserId(), null, sortCol, PureUtils.isAsc(sortOrder), pagiParam);
 		return SUCCESS;
 	}
 	
 	/**
 	 * loginId is cleared after the assignment so the rebuilt user list is not narrowed by the
-	 * login id that came with the request.
+	 * login id that came with the request. The orgId filter is kept, so an admin stays on the
+	 * organisation they were browsing.
 	 */
 	public String update(){
 		boardService.updateManager(boardId,user);
@@ -171,6 +183,14 @@
 		this.sex = sex;
 	}
 
+	public String getOrgId() {
+		return orgId;
+	}
+
+	public void setOrgId(String orgId) {
+		this.orgId = orgId;
+	}
+
 	public String getParentBoardId() {
 		return parentBoardId;
 	}
